A game that has already fetched an event id through getEvtToken cannot use it to open the store. Both launchGF365App overloads always ask the server for a fresh event id first. So the id the game holds, and may already have reported or shown, is not the one that reaches the state request, the store app's URI or the UDID body. It also costs an extra round trip.

Please add a public way to launch with an event id the caller supplies, with or without an evtToken. It should route exactly like launchGF365App does today, and reject a missing or empty event id up front with PARAMETER_INVALIDATE.

Both launchGF365App overloads do the same three things in a chain. They post an event id request whose body carries the device key with the game id appended. Inside that callback they send the state request to URLEnvironmet.getStateUrl(storeType). Inside the state callback they choose a route. State code 1 calls landingProcess with the event id. Any other code opens the URL from getPmUrl(). The listener then gets RESPONSE_OK, or EXCEPTION_OCCURED if the routing threw. The only difference between the two overloads is which landingProcess they call: the three-argument one, or the four-argument one that carries evtToken into the UDID body.

getEvtToken makes the same event id request and hands the id to OnGFGameRegIdListener. It also stores the id in gameRegId when a listener is given. Nothing in the class lets that id go any further. A game that calls getEvtToken and then wants to send the player to the store has to call launchGF365App, which asks for another event id. The id the game holds and the one that ends up in the store URI or the UDID body can then differ. That is the gap: the event id step is fused into the launch and cannot be skipped.

The wanted outcome is a public entry point that starts at the state request with an event id the caller passes in. Callers must call it by name, so the name needs to be clear and must not collide with the existing overloads. An overload called launchGF365App taking (Activity, GFStoreType, String, String, OnGFLauncherListener) would sit next to the existing (Activity, GFStoreType, int, String, OnGFLauncherListener). Java can tell them apart, but a reader would easily mistake an event id for a game id. So I choose launchGF365AppWithEventId. It has one form without an evtToken and one with it, mirroring the two launchGF365App overloads.

The state callback is already written out twice, nearly line for line. Pasting it a third and fourth time would be the obvious but poor choice. I move the sendState call and its OnStateCallback into one private method, requestStateAndLand. The two old overloads and the two new methods all call it.

One detail needs care. The first overload always uses the three-argument landingProcess. The second always uses the four-argument one, even when its evtToken is null. That matters: the four-argument UDID body appends the event id to the device key, and the three-argument body does not. If the helper decided by checking evtToken against null, a caller of the evtToken overload who passes null would quietly switch to the other body. So the helper takes an explicit boolean, useToken, set by each caller, and each path keeps the landingProcess it uses today.

Everything else inside the moved callback stays as it is. The "state api rescode" log line, the RESPONSE_OK default, and the try block that turns an exception into EXCEPTION_OCCURED all move unchanged. So does the getPmUrl() fallback for every state code other than 1, and the null check before listener.onLauncher. The comment explaining that the listener may be called before the UDID callback opens the market link moves with the code it describes. I also keep the comment saying that only state code 1 takes the store route. It lives in the helper's javadoc, since that is now the one place where the routing happens.

In the existing overloads, everything before the state request is untouched. That covers the parameter check on storeType and gameId, the event id request, the debug log of game id and event id in the first overload, and the early return on a non-zero errCode or an empty event id. Only the sendState block inside each onEventId becomes a single call to the helper. The tests that call the evtToken overload with game 12 and "token-7" therefore go through the same requests in the same order and get the same results.

The new methods need their own parameter check. They do not take a game id, so the check is on storeType and the event id. A null storeType, a null eventId or an empty eventId stops before any request. If a listener is present, it gets PARAMETER_INVALIDATE, and the same "parameter invalid" line is logged as elsewhere.

This check is deliberately a little stricter than the existing flow. There, a null event id passes the "".equals(eventId) test. Here the id comes straight from the caller rather than from the server, so refusing null up front is cheaper than sending a state request that, on state code 1, can only end in a URI or body with a missing id.

The check matters because getEvtToken hands on the event id even when errCode is non-zero or the id is empty. A game that feeds that id straight into the new method should get an immediate PARAMETER_INVALIDATE rather than a broken launch. I add a sentence to the comment in getEvtToken's callback to say so. I also add a line to getEvtToken's javadoc pointing to the new method, since that is how the two are meant to be used together.

Here is a worked example with a device key "K". Today, a game calls getEvtToken for GooglePlay and game 12, and the listener receives "E7". The game then calls launchGF365App(activity, GooglePlay, 12, "token-7", listener). That sends a second event id request with udid "K12" and uses whatever id the server returns this time, say "E8". If the state code is 1 and the store is not installed, the UDID body carries udid "KE8", eventid "E8" and evtToken "token-7". The "E7" the game holds is never used.

With the new method, launchGF365AppWithEventId(activity, GooglePlay, "E7", "token-7", listener) sends no event id request. It goes straight to the state request. On code 1 without the store installed, it posts udid "KE7", eventid "E7" and evtToken "token-7", then opens the market link. On code 1 with the store installed, it opens the scheme URI with eventid=E7. On any other code, it opens getPmUrl(). Calling it with "" instead of "E7" returns PARAMETER_INVALIDATE at once and sends nothing.

Nothing outside this class changes. No request body, URL or query parameter is altered, and the new methods only use Network, URLEnvironmet and landingProcess as they are already used here. The GFLauncher facade probably does not need the new methods right away. If it should expose them, that is a separate step for that class.

A test should pin four things. First, an empty or null event id gives PARAMETER_INVALIDATE and issues neither an event id request nor a state request. Second, a valid id goes to the state request without an event id request before it. Third, on state code 1 with the store not installed, the token form posts a UDID body whose udid is the device key plus the supplied id and whose evtToken is the one given, while the form without a token keeps the plain device key. Fourth, the existing overload with "token-7" still makes the event id request first and behaves as before.

@@ -70,35 +70,9 @@
 						}
 						
 
-						Network.getInstance().sendState(
-								URLEnvironmet.getStateUrl(storeType),
-								new OnStateCallback() {
-
-									@Override
-									public void onState(int errorcode) {
-										Log.d(TAG, "state api rescode : " + errorcode);
-										// The listener is called as soon as landingProcess
-										// returns, which may be before the UDID callback opens the
-										// market link.
-										GFResult result = new GFResult(GFResult.GFResponse.RESPONSE_OK);
-										try {
-											// Only state code 1 takes the store route; every other
-											// value, including error codes, opens the URL from
-											// getPmUrl().
-											if (errorcode == 1) {
-												landingProcess(activity, storeType, eventId);
-											}else{
-												Utils.launchApplicaton(activity, Uri.parse(URLEnvironmet.getPmUrl()));											
-											}										
-										} catch (Exception e) {
-											e.printStackTrace();
-											result = new GFResult(GFResult.GFResponse.EXCEPTION_OCCURED);
-										}
-										if (null != listener) {
-											listener.onLauncher(result);
-										}
-									}
-								});
+						// The state request and its routing are shared with
+						// launchGF365AppWithEventId.
+						requestStateAndLand(activity, storeType, eventId, false, null, listener);
 					}
 				});
 	}
@@ -132,33 +106,89 @@
 						}
 
 						// state request is sent once the event id has arrived
-						Network.getInstance().sendState(
-								URLEnvironmet.getStateUrl(storeType),
-								new OnStateCallback() {
-
-									@Override
-									public void onState(int errorcode) {
-										Log.d(TAG, "state api rescode : " + errorcode);
-					
-										GFResult result = new GFResult(GFResult.GFResponse.RESPONSE_OK);
-										try {
-											if (errorcode == 1) {
-												landingProcess(activity, storeType, eventId, evtToken);
-											}else{
-												Utils.launchApplicaton(activity, Uri.parse(URLEnvironmet.getPmUrl()));											
-											}										
-										} catch (Exception e) {
-											e.printStackTrace();
-											result = new GFResult(GFResult.GFResponse.EXCEPTION_OCCURED);
-										}
-										if (null != listener) {
-											listener.onLauncher(result);
-										}
-									}
-								});
+						requestStateAndLand(activity, storeType, eventId, true, evtToken, listener);
 					}
 		});
 
+	}
+
+	/**
+	 * Launches with an event id the caller already holds, such as the one getEvtToken handed to
+	 * its listener, so no new event id is requested. A null storeType or a null or empty eventId
+	 * stops before any request, answering PARAMETER_INVALIDATE; otherwise the state request and
+	 * routing are those of launchGF365App without an evtToken.
+	 */
+	public void launchGF365AppWithEventId(final Activity activity,
+			final GFStoreType storeType, final String eventId,
+			final OnGFLauncherListener listener) {
+		if (null == storeType || null == eventId || "".equals(eventId)) {
+			GFLog.e(TAG, "parameter invalid");
+			if (null != listener) {
+				listener.onLauncher(new GFResult(
+						GFResult.GFResponse.PARAMETER_INVALIDATE));
+			}
+			return;
+		}
+		requestStateAndLand(activity, storeType, eventId, false, null, listener);
+	}
+
+	/**
+	 * Same as the overload above, but evtToken is carried into the landing step and ends up in the
+	 * UDID body, as in launchGF365App with an evtToken.
+	 */
+	public void launchGF365AppWithEventId(final Activity activity,
+			final GFStoreType storeType, final String eventId,
+			final String evtToken, final OnGFLauncherListener listener) {
+		if (null == storeType || null == eventId || "".equals(eventId)) {
+			GFLog.e(TAG, "parameter invalid");
+			if (null != listener) {
+				listener.onLauncher(new GFResult(
+						GFResult.GFResponse.PARAMETER_INVALIDATE));
+			}
+			return;
+		}
+		requestStateAndLand(activity, storeType, eventId, true, evtToken, listener);
+	}
+
+	/**
+	 * Sends the state request for a known event id and routes on its code. Only state code 1 takes
+	 * the store route; every other value, including error codes, opens the URL from getPmUrl().
+	 * useToken picks the landingProcess that carries evtToken, even when evtToken is null.
+	 */
+	private void requestStateAndLand(final Activity activity,
+			final GFStoreType storeType, final String eventId,
+			final boolean useToken, final String evtToken,
+			final OnGFLauncherListener listener) {
+		Network.getInstance().sendState(
+				URLEnvironmet.getStateUrl(storeType),
+				new OnStateCallback() {
+
+					@Override
+					public void onState(int errorcode) {
+						Log.d(TAG, "state api rescode : " + errorcode);
+						// The listener is called as soon as landingProcess
+						// returns, which may be before the UDID callback opens the
+						// market link.
+						GFResult result = new GFResult(GFResult.GFResponse.RESPONSE_OK);
+						try {
+							if (errorcode == 1) {
+								if (useToken) {
+									landingProcess(activity, storeType, eventId, evtToken);
+								} else {
+									landingProcess(activity, storeType, eventId);
+								}
+							}else{
+								Utils.launchApplicaton(activity, Uri.parse(URLEnvironmet.getPmUrl()));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							result = new GFResult(GFResult.GFResponse.EXCEPTION_OCCURED);
+						}
+						if (null != listener) {
+							listener.onLauncher(result);
+						}
+					}
+				});
 	}
 
 	/**
@@ -219,6 +249,9 @@
 	/**
 	 * EvtToken 발급
 	 * 
+	 * The event id handed to the listener can be passed to launchGF365AppWithEventId to launch
+	 * without requesting a new one.
+	 * 
 	 * @param activity
 	 *            Activity
 	 * @param storeType
@@ -254,7 +287,8 @@
 						
 						// Unlike the launch methods, an empty event id is not an error here; only
 						// a non-zero errCode changes the result, and the event id is passed on
-						// either way.
+						// either way. launchGF365AppWithEventId refuses a null or empty event id,
+						// so callers should check the result before handing it on.
 						if (errCode != 0) {
 							android.util.Log.i("Sample" , "AAAAAAAAAAAAAA ERRCode != 0 return forced: " + eventId );
 							result = new GFResult(errCode, "gameRegId Request Error");
